HomeLineAdapter applies the group style in two places with hand-copied code: the result-1 path of bindItemHolder and the end of updateItemHolder. Both look up the item's group, pick UI_VIP or the styleId's UiType, and pass the group's style_id, or null when there is no group. Any change to how style is chosen has to be made twice. Both paths should share one definition, with no change in behaviour.

The style is set up the same way in two places today. When a freshly bound holder's updateData returns 1, bindItemHolder resolves the channel index from itemContext.lineIndex.sectionId and fetches the GroupInfo. It then calls onSetupView with styleId, with UI_VIP when isVip is set and UiType.fromKey(styleId) otherwise, with info.style_id when the group exists and null when it does not, and with a trailing null. updateItemHolder ends with the same three statements for every holder whose stored value is not 1 and whose item is not null. The only differences are the local variable name for the context (itemContext against item) and the fact that bindItemHolder keeps the view model in a local so it can fetch its root view afterwards.

This repetition is risky because the two paths must agree. The comment at the top of updateItemHolder says a stored value of 1 means bindItemHolder has already run onSetupView. A holder is therefore styled by one path or the other, never both, and the style it gets should not depend on which path ran. Suppose someone changes the rule in one copy, for example by using another UiType while isVip is set, or by passing something other than null for a missing group. Holders would then look different after a refresh than after a bind. I want one private method that takes the holder and the LineItemContext, does the group lookup and calls onSetupView. Both sites will call it.

I do not want the helper to include the executePendingBindings step. That step belongs only to the bind path, and updateItemHolder never runs it today. Folding it in would change what a refresh does. bindItemHolder will call the helper and then read the root view through holder.getViewModel(), which returns the same view model the old local held. The local goes away, but BaseViewModel is still imported because updateItemHolder uses it for the AsyncLineMenuViewModel check. I will put the helper right after updateItemHolder so it sits next to one of its callers. The comment about a missing group giving a null page style moves onto the helper, where it stays true.

The result is the same for every input. Take an item whose sectionId maps to a group with style_id "s1", with isVip false and styleId "home". Both paths now call onSetupView("home", UiType.fromKey("home"), "s1", null), exactly as the current lines do. If the group is missing, getGroupInfo returns null and both paths still pass null as the page style. With isVip true, both pass UI_VIP. The call is still guarded by state == 1 in bindItemHolder, and it still runs in updateItemHolder only when the stored value is not 1, after the data refresh and before the super call.

A test should bind a holder whose updateData returns 1 and check the arguments passed to onSetupView, with a group present and with none, and with isVip on and off. It should then refresh a holder whose stored value is 0 and check that it receives the same arguments. It should also check that executePendingBindings still runs only on the bind path.

@@ -301,13 +301,20 @@
                     }
                 }
             }
-            // Style is reapplied for every refreshed item; a missing group gives a null page
-            // style.
-            int index = dataSource.indexOfChannel(item.lineIndex.sectionId);
-            GroupInfo info = dataSource.getGroupInfo(index);
-            holder.getViewModel().onSetupView(styleId, isVip ? UiType.UI_VIP : UiType.fromKey(styleId), info == null ? null : info.style_id, null);
+            // Style is reapplied for every refreshed item.
+            applyStyle(holder, item);
         }
         super.updateItemHolder(holder, position, viewPosition);
+    }
+
+    /**
+     * Sets up the holder's view model with the current style, using UI_VIP when isVip is set.
+     * The page style is the style_id of the item's group; a missing group gives a null page style.
+     */
+    private void applyStyle(ComponentViewHolder holder, LineItemContext itemContext) {
+        int index = dataSource.indexOfChannel(itemContext.lineIndex.sectionId);
+        GroupInfo info = dataSource.getGroupInfo(index);
+        holder.getViewModel().onSetupView(styleId, isVip ? UiType.UI_VIP : UiType.fromKey(styleId), info == null ? null : info.style_id, null);
     }
 
     @Override
@@ -434,11 +441,8 @@
         // For result 1 the style is applied here and pending data bindings run at once, so the
         // view shows the bound values without waiting for the next frame.
         if (state == 1) {
-            int index = dataSource.indexOfChannel(itemContext.lineIndex.sectionId);
-            GroupInfo info = dataSource.getGroupInfo(index);
-            final BaseViewModel viewModel = holder.getViewModel();
-            viewModel.onSetupView(styleId, isVip ? UiType.UI_VIP : UiType.fromKey(styleId), info == null ? null : info.style_id, null);
-            ViewDataBinding binding = DataBindingUtil.getBinding(viewModel.getRootView());
+            applyStyle(holder, itemContext);
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.getViewModel().getRootView());
             if (binding != null) {
                 binding.executePendingBindings();
             }
